The mail message code repeats itself. The icon table builds the same icon and text pair once for each of types 102 to 104, and again for each of 105 and 106. format looks its template up twice, and for an unknown format key it formats every template only to keep the last one. I want each shared pair built once and a single template chosen and formatted once. The text produced must stay the same, but templates that are not chosen should no longer be formatted at all.

The static block registers six icon entries. Types 102, 103 and 104 each get their own new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_35), and 105 and 106 each get their own new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_37). The resource pair is written out five times for two distinct values. Changing one of the shared pairs today means editing three or two lines in step. format has the same kind of repetition. It calls textIds.get(this.format) once for the null check and again to unbox the id, and it has two getString calls, one per branch. In the fallback branch the while loop calls context.getString(textId, args) for every template in the map, and all but the last result are thrown away.

For the icons I build the two shared pairs once into local variables in the static block and put the same instance under each type. Looping over a type range is the other option, but it would hide the fact that 102 to 104 and 105 to 106 are separate groups. Plain puts keep the table readable. For format I look the Integer up once. If it is null, I walk textIds.values() only to remember the last id, then call getString a single time. This keeps the existing choice of template, the final value in the map's iteration order, and the comment about it still holds.

The keys stay the same, so both HashMaps iterate in the same order as before. The getIcon fallback therefore returns the same pair, and the format fallback picks the same template. Each shared icon is now one object under several keys. That is safe as long as callers only read iconResId and textResId, which is how they use it. MailIcon is probably never mutated, but that should be checked. One difference can be noticed. The templates that are not chosen are no longer formatted with args that may not match their placeholders, so a mismatch in one of them can no longer throw before the chosen template is reached. A test should compare the returned text for a known and an unknown format key, and check that getIcon gives the same resource ids for every type.

For "FMT_ROB_LOOT", the current code looks up the template twice and formats it once, while the new code looks it up once and formats it once, with the same text. For an unknown key such as "FMT_X", the current code formats all eight templates and keeps the last. The new code formats only that last one and returns the same string followed by the time suffix.

@@ -39,11 +39,13 @@
 
 	static {
 		icons.put(Integer.valueOf(101), new MailIcon(R.drawable.mail_7, R.string.txt_msg_mail_1));
-		icons.put(Integer.valueOf(102), new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_35));
-		icons.put(Integer.valueOf(103), new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_35));
-		icons.put(Integer.valueOf(104), new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_35));
-		icons.put(Integer.valueOf(105), new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_37));
-		icons.put(Integer.valueOf(106), new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_37));
+		MailIcon mail35Icon = new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_35);
+		MailIcon mail37Icon = new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_37);
+		icons.put(Integer.valueOf(102), mail35Icon);
+		icons.put(Integer.valueOf(103), mail35Icon);
+		icons.put(Integer.valueOf(104), mail35Icon);
+		icons.put(Integer.valueOf(105), mail37Icon);
+		icons.put(Integer.valueOf(106), mail37Icon);
 
 		textIds.put("FMT_ROB_SUCCESS", Integer.valueOf(R.string.txt_msg_rob_success));
 		textIds.put("FMT_ROB_FAILED", Integer.valueOf(R.string.txt_msg_rob_failed));
@@ -118,17 +120,15 @@
 
 		// The args fill the template by position, so the order of the words must match the
 		// template's placeholders.
-		if (textIds.get(this.format) == null) {
+		Integer textId = (Integer) textIds.get(this.format);
+		if (textId == null) {
 			// unknown format: ends up with the last registered text
 			Iterator local = textIds.values().iterator();
 			while (local.hasNext()) {
-				int textId = ((Integer) local.next()).intValue();
-				this.text = context.getString(textId, args);
+				textId = (Integer) local.next();
 			}
-		} else {
-			int formatId = ((Integer) textIds.get(this.format)).intValue();
-			this.text = context.getString(formatId, args);
 		}
+		this.text = context.getString(textId.intValue(), args);
 		// The age is the mail date minus the server elapsed time, formatted by TimeFormat and
 		// appended after a space.
 		String ago = TimeFormat.formatTimeMessage(this.date - ServerRequests.getInstance().getElapsedTime(), context);
